The start tests check again and again which screen an activity opened, and each time they spell out the same steps: take the next started intent, then compare its component's class name. The two push routes also repeat the whole message and its delivery. When nothing was started, these checks fail with a bare null pointer instead of saying so. Please have that check, and the handing of a push to the running main screen, stated once each, with a readable failure when no activity was started. Every screen, extra and order checked today must still be checked.

Five checks in this test class ask the same question: did this activity open that screen? The splash handing over to MainActivity, the shared link opening DrawingActivity, the two push routes and the notification-permission request all fetch getNextStartedActivity from the activity's shadow, then reach through getComponent().getClassName() and compare with a class name. Four of them keep the intent in a local, and all four go straight on to read an extra from it. The permission one squeezes everything into a single long expression. The intention, one screen opening another, is buried under the mechanics each time.

There is a practical weakness besides the repetition. When an activity has started nothing, getNextStartedActivity returns null, which is exactly what the last assertion of the permission test relies on for the second main. In the five checks that null is dereferenced at once, so a splash that never hands over, or a push route that stops working, shows up as a NullPointerException from the test's own code. The reader has to work out from the line number that the real failure is a screen that did not open.

I want one private helper, assertOpensNext, taking the activity and the expected class. It fetches the next started intent, asserts that there is one with a message naming the activity that should have started it, compares the class name, and returns the intent. Returning it matters: the tests go on to check DETAIL_URL, FROM or the push extra, and the shadow hands out started intents one at a time, so a second fetch would not give the same one. A helper that only asserted would force the callers back to fetching for themselves.

The two push routes share more than the check. Both build an empty intent with the same extra, holding a message that differs only in page_open, and pass it to newIntent on the same controller. A second helper, assertPushOpens, takes the controller, the page, the picture id and the expected screen, delivers the push and then relies on the first helper. I keep the picture id as a parameter instead of fixing it inside, because the on_paper case compares it with DETAIL_URL afterwards, and both ends of that comparison should be readable in the test itself.

I considered a loop or a table over the push routes. The cases do not end alike, though: on_paper checks DETAIL_URL on DrawingPaperActivity, while on_screen checks FROM on DrawingActivity. A table would need a column for the extra's key and another for its value, which hides more than it saves with only two rows. Two short calls, each followed by its own extra check, stay plainer.

Take the on_paper case. Today the literal message is {"page_open":"on_paper","pic_id":"img_cat"}, the started intent's class name is compared with DrawingPaperActivity's, and DETAIL_URL must be img_cat. With the helper, the page on_paper and the picture img_cat are joined into that very same text, the same class name is compared, and the returned intent supplies the same DETAIL_URL. Now suppose the route started nothing: today next comes a NullPointerException on paper.getComponent(); afterwards it is an assertion failure reading "MainActivity started no activity".

Some details need care. The expected class is a plain Class<?>, so the helper asks nothing of the permission screen's type, while the first parameter is an Activity, which needs one import. The order of fetches must stay as it is: the shared link's drawing first, then on_paper, then on_screen, each taken right after its own trigger. An intent without a component would still fail on a null pointer in the helper; all five checks expect an explicit target, so I leave that alone. The negative check on the second main stays a direct assertNull, since it asserts the opposite.

The comment above the push routes speaks of newIntent handing over the extras, and that call moves into the helper, so the comment should describe just the two routes and the helper's own comment should explain the delivery. No separate test is called for: the existing cases exercise both helpers along their passing path. What they must keep pinning is the class for each of the five openings, the img_sun and img_cat values, and PUSH as the origin.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -137,8 +138,7 @@
         assertEquals(splash.getString(R.string.whatnewstitle2), ((TextView) splash.findViewById(R.id.tv_splash_tip)).getText().toString());
         // No splash ad is ready when the wait for it ends at 5 s: MainActivity opens with the extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensNext(splash, MainActivity.class);
         assertEquals("{\"page_open\":\"me\"}", next.getStringExtra("hms_extension_msg"));
         assertTrue(splash.isFinishing());
 
@@ -237,20 +237,15 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link.setClassName(app, target.activityInfo.name)).setup();
-        Intent drawing = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
+        Intent drawing = assertOpensNext(main.get(), DrawingActivity.class);
         assertEquals("img_sun", drawing.getStringExtra(DrawingActivity.DETAIL_URL));
 
-        // newIntent hands push extras to the running main: on_paper opens DrawingPaperActivity
-        // with pic_id as DETAIL_URL, and on_screen opens DrawingActivity with FROM set to PUSH.
-        main.newIntent(new Intent().putExtra("hms_extension_msg", "{\"page_open\":\"on_paper\",\"pic_id\":\"img_cat\"}"));
-        Intent paper = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DrawingPaperActivity.class.getName(), paper.getComponent().getClassName());
+        // Of the push routes, on_paper opens DrawingPaperActivity with pic_id as DETAIL_URL, and
+        // on_screen opens DrawingActivity with FROM set to PUSH.
+        Intent paper = assertPushOpens(main, "on_paper", "img_cat", DrawingPaperActivity.class);
         assertEquals("img_cat", paper.getStringExtra(DrawingPaperActivity.DETAIL_URL));
 
-        main.newIntent(new Intent().putExtra("hms_extension_msg", "{\"page_open\":\"on_screen\",\"pic_id\":\"img_cat\"}"));
-        Intent screen = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = assertPushOpens(main, "on_screen", "img_cat", DrawingActivity.class);
         assertEquals("PUSH", screen.getStringExtra(DrawingActivity.FROM));
     }
 
@@ -295,11 +290,29 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(PushPermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNext(main, PushPermissionActivity.class);
 
         // A second main in the same test, with no time passed, starts nothing, since the 48 h
         // interval has not elapsed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next intent the activity has started and checks that it opens the expected screen.
+     * Returns that intent, so the test can go on to check its extras.
+     */
+    private static Intent assertOpensNext(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the running main a push for the page and picture, and checks the screen it opens. */
+    private static Intent assertPushOpens(ActivityController<MainActivity> main, String page, String picture, Class<?> expected) {
+        String message = "{\"page_open\":\"" + page + "\",\"pic_id\":\"" + picture + "\"}";
+        main.newIntent(new Intent().putExtra("hms_extension_msg", message));
+        return assertOpensNext(main.get(), expected);
+    }
 }
